The copy-text dialog currently offers every one of the user's books as a destination, in the order they arrive. That includes the book the texts are being taken from, which is not a useful target. Books that cannot take the selected texts sit among those that can, and the user only finds out by tapping one and getting the failure dialog.

Leave the source book out of the list, and show books with enough room before books without it, otherwise keeping the existing order. Full books should stay tappable and still explain the failure. The add-book row must stay last and behave as before.

The adapter treats its `books` list as the display list. `getItemCount` returns the size of that list plus one for the add row, and `onBindViewHolder` reads `books!![position]` directly. Nothing in between considers which book the texts come from or how many texts are being sent, although the dialog knows both through `fromBookId` and `textIds`. The list therefore offers destinations that make no sense or cannot work.

The size limit is only applied after a tap. `onBookClick` adds `textIds.size` to `book.totalCount` and opens `failedDialog` when the sum is greater than 200. That check is correct and has to stay, but the same information is available before the user taps anything. If the list uses it for ordering, the usable books come first and the failure dialog becomes a rarer surprise.

Take five selected texts and three books in this order: book 1 with 50 texts, which is the source, book 2 with 196 texts, and book 3 with 20 texts. Today the adapter reports 4 items, and the rows are 1, 2, 3 and the add row. Tapping book 1 gives 55, which passes the limit check even though the texts are already there. Tapping book 2 gives 201 and opens the failure dialog. Under the new rule the rows are 3, 2 and the add row, so the item count is 3.

The rule for "has room" must be identical in the list and in the tap handler, otherwise a book could be sorted as usable and then refused. I therefore move the comparison into one small `hasRoom` function in the companion object, with the limit as a named constant beside it. The present condition refuses when the total is greater than 200, so the function accepts when the total is less than or equal to 200. A book with 195 texts still accepts five more, because exactly 200 is allowed.

I considered hiding the full books altogether, which would make the list shorter. That would leave users wondering where a book has gone, and it would make the explanation in `failedDialog` unreachable. Moving those books below the others keeps them findable, and a tap on one still tells the user why it cannot take the texts. The source book is different: no number of free places makes it a sensible destination, so leaving it out loses nothing.

The filtering could also happen where the list is delivered, before it reaches the adapter. `StateObserver` takes hold of `bookAdapter`, and it probably assigns `books` and then calls `refresh()`. I prefer to leave that contract alone. The `books` field keeps its type, its `@JvmField` annotation and its meaning as the full list, and the adapter derives its rows from it in a private `destinationBooks()` function.

That function computes its result on each call instead of keeping a second list. Because `books` is a plain field that other code can assign, a stored copy would go stale unless every writer remembered to trigger a rebuild. The cost is a linear pass for each count or bind, which should be negligible for a personal list of books. It does assume that a book's `totalCount` does not change while the list is displayed without a `refresh()`, since that could shift the order between two binds.

Ordering uses `partition`, which keeps the incoming order inside each group. Books with room appear in the sequence in which they arrived, followed by those without room in their own original sequence. I do not sort by free space, because that would discard an order the user probably recognises from elsewhere in the app. When every remaining book has room, the only visible difference from today is the missing source book.

The adapter needs the source id and the number of texts, and both can change if the same dialog instance is used again. Copying them over only at load time would leave a window in which the adapter still works with old values. I give `fromBookId` and `textIds` setters that pass the value on and call `bookAdapter.refresh()`, so the item count never changes without the recycler view being told. Kotlin callers such as `BookActivity` keep using plain property assignment. The setters do not run for the initial nulls, so it is harmless that `bookAdapter` is initialised after those properties.

The add row needs care, because it currently receives `itemCount` through `updateAddButton`. That number is all books plus one, and the holder probably uses it to decide whether another book may be created. If it kept receiving `itemCount`, hiding the source book would silently lower the number by one. I pass the size of the full list plus one instead, so in the example above the row still receives 4 while the adapter itself has only 3 items.

The boundary cases stay simple. A null or empty `books` list gives one item, the add row, as it does now. A list holding only the source book also gives just the add row, which is a reasonable invitation to create a destination. When `fromBookId` is null, no id matches and nothing is hidden. When `textIds` is null, the count falls back to zero, so the order depends only on whether a book already exceeds the limit.

A test of the adapter should set the three books from the example, the source id and a text count of five, and then pin an item count of 3 with book 3 bound before book 2. It should also check that a book with 195 texts stays in the first group while one with 196 moves to the second, and that the order within each group is kept. A further case should cover the value handed to the add row, since a regression there would be easy to miss. On the dialog side, tapping a book that lacks room must still open `failedDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's books in a list so that a set of texts from the fromBookId book can be sent to
- * a book the user picks, with an extra last row that opens AddBookDialog. The caller sets
+ * a book the user picks, with an extra last row that opens AddBookDialog. The fromBookId book
+ * itself is not listed, and books without room for the texts follow those with room. The caller sets
  * fromBookId and textIds before the dialog loads. loadData dismisses the dialog if either is null,
  * and otherwise asks CollectionViewModel to refresh, which feeds the observers registered in
  * observeViewModel. BookListAdapter turns a tap on a book into onBookClick, where the size limit
@@ -40,10 +41,21 @@
 
     /**
      * Source book id and the ids of the texts to send. Both must be set before loading, since
-     * loadData and onBookClick dismiss the dialog when either is null.
+     * loadData and onBookClick dismiss the dialog when either is null. Assigning either one also
+     * updates which books bookAdapter offers and in what order.
      */
     var fromBookId: Int? = null
+        set(value) {
+            field = value
+            bookAdapter.sourceBookId = value
+            bookAdapter.refresh()
+        }
     var textIds: List<Int>? = null
+        set(value) {
+            field = value
+            bookAdapter.incomingTextCount = value?.size ?: 0
+            bookAdapter.refresh()
+        }
 
     @JvmField
     val bookAdapter = BookListAdapter()
@@ -95,15 +107,11 @@
 
                     else -> {
                         val targetBookId = book.bookId
-                        val textCount = book.totalCount
-
-                        // Example: copying 5 texts into a book that already holds 196 gives 201, so
-                        // the failure dialog is shown and nothing is copied. Exactly 200 is allowed.
-                        val totalCount = textIds.size + textCount
 
                         when {
-                            // A book cannot hold more than 200 texts
-                            totalCount > 200 -> {
+                            // Example: copying 5 texts into a book that already holds 196 gives
+                            // 201, so the failure dialog is shown and nothing is copied.
+                            !hasRoom(book, textIds.size) -> {
                                 failedDialog.showDialog()
                             }
 
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Lists every book followed by one add-book row, so the adapter always has at least one item.
+     * Lists every book except the source book, followed by one add-book row, so the adapter always
+     * has at least one item. Books with room for the incoming texts come before those without.
      */
     class BookListAdapter : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
         var onBookClick: ((Book) -> Unit)? = null
@@ -228,14 +237,31 @@
         @JvmField
         var books: List<Book>? = null
 
+        /** Book the texts come from. It gets no row. Call refresh after changing it. */
+        var sourceBookId: Int? = null
+
+        /** Number of texts to be sent. It decides the row order. Call refresh after changing it. */
+        var incomingTextCount: Int = 0
+
+        /**
+         * The books that have a row, in display order. This is derived from books on every call,
+         * because books is assigned from outside the adapter.
+         */
+        private fun destinationBooks(): List<Book> {
+            // partition keeps the incoming order within both groups.
+            val (withRoom, withoutRoom) = books.orEmpty()
+                .filter { it.bookId != sourceBookId }
+                .partition { hasRoom(it, incomingTextCount) }
+
+            return withRoom + withoutRoom
+        }
+
         fun refresh() = notifyDataSetChanged()
 
         override fun getItemCount(): Int {
-            // Example: three books give 4 items, with positions 0–2 for books and 3 for the add
-            // row. A null list gives 1 item, which is just the add row.
-            val existingBooks = books ?: return 1
-
-            return existingBooks.size + 1
+            // Example: three books, one of them the source, give 3 items, with positions 0 and 1
+            // for books and 2 for the add row. A null list gives 1 item, which is just the add row.
+            return destinationBooks().size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -255,18 +281,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is SelectBookViewHolder -> {
-                    // books!! does not fail while itemCount reflects the current list, because a
-                    // null list yields only the add row, which is bound as an
-                    // AddBookVerticalHolder.
-                    val book = books!![position]
+                    // The position is in range while itemCount reflects the current list, because
+                    // itemCount is also derived from destinationBooks.
+                    val book = destinationBooks()[position]
 
                     holder.bind(book)
                 }
 
                 is AddBookVerticalHolder -> {
-                    // The add row receives the total item count including itself, for example 4
-                    // for three books.
-                    holder.updateAddButton(itemCount)
+                    // The add row receives the number of all books plus one, for example 4 for
+                    // three books. The source book counts here although it has no row.
+                    holder.updateAddButton(books.orEmpty().size + 1)
                 }
             }
         }
@@ -300,5 +325,12 @@
 
     companion object {
         const val UNSET_ID = 0
+
+        /** A book cannot hold more texts than this. Exactly this many is allowed. */
+        private const val MAX_TEXTS_PER_BOOK = 200
+
+        private fun hasRoom(book: Book, textCount: Int): Boolean {
+            return textCount + book.totalCount <= MAX_TEXTS_PER_BOOK
+        }
     }
 }
